The call storage can return every stored call or a single call by id, but nothing in between. Each entry has a type, seeded entries use 1 and other entries may use other values, yet a screen that wants only the calls of one type has to load the whole table and filter it in Java. Add a way to ask the storage for only the calls of a given type, returned in the order they were added, and empty when none match. Existing readers must keep returning exactly what they return today.

The helper keeps call entries in one table with five columns (id, name, number, image, type) and offers two readers. getCallItem looks up a row by its primary key through db.query with the COLUMNS array and a bound " id = ?" argument. getAllCallItems runs "SELECT  * FROM call" through rawQuery and walks the cursor. Both then build a CallItem by hand: parse column 0 as the id, copy columns 1 to 3 as name, number and image, and parse column 4 as the type. There is no reader that narrows by type, even though type is a stored INTEGER column. A caller interested in one kind of call must fetch everything and discard rows.

The need is a filtered reader: give it a type, get back the list of CallItem rows whose type column equals it. That is a job only this class can do well, because it owns the table name, the column names and the mapping from cursor to CallItem. Filtering in the caller works, but it loads every row and repeats knowledge of what type means at each call site.

Adding a third reader right now means writing the same five-line mapping a third time. Twice is already awkward; three copies that must all agree with COLUMNS and with the CREATE TABLE order is how index drift creeps in. So alongside the new reader I pull the mapping into one private method, cursorToCallItem, that reads the current row of a cursor and returns the CallItem. getCallItem and getAllCallItems then call it instead of their inline copies, and the new reader calls it too. The parsing stays exactly as it was: Integer.parseInt on getString(0) and getString(4), plain getString for the rest. The comment about a null or non-numeric type throwing NumberFormatException moves with the code into the helper, and the comment on COLUMNS is rewritten, since it currently speaks of "both readers" and names only two of them.

For the query itself I follow getCallItem rather than getAllCallItems: db.query with COLUMNS, a selection of KEY_TYPE + " = ?" and the value bound through String.valueOf. Binding instead of concatenating keeps it consistent with the id lookup. The bound value arrives as text, but the type column has INTEGER affinity, so SQLite applies numeric affinity to the text operand in the comparison and "2" matches a stored 2, just as " id = ?" already works for the integer primary key. I could have built a rawQuery with a WHERE clause next to the SELECT * in getAllCallItems, but that would couple the result to the CREATE TABLE order again instead of to COLUMNS.

Ordering is a choice I make explicit. getAllCallItems relies on whatever order the cursor yields, and its comment says so; I leave it alone because changing it is not asked for. For the new reader I pass KEY_ID + " ASC" as the orderBy argument. The id is AUTOINCREMENT, so ascending id is the insertion order, which is what the task asks for and gives a deterministic result for tests. I use the eight-argument query form with a null limit, as the id lookup does.

The loop mirrors getAllCallItems: if moveToFirst is false the list stays empty, otherwise do/while over moveToNext, adding cursorToCallItem(cursor) each time, then close the cursor. I open the database with getReadableDatabase, as the id lookup does, and like getAllCallItems I do not close the database afterward, only the cursor.

Behaviour of the existing readers must not move. In getCallItem the cursor still goes through the same null check and moveToFirst; when no row matches, the first read inside the helper throws just as the first inline read did, so the comment saying the reads below throw stays true. The cursor is still closed after the mapping. In getAllCallItems the loop structure, the list type and the add call are unchanged; only the construction of each item is delegated.

An example with the rows a storage test probably inserts: "Boss" with type 1 and "Kim" with type 2. Today getAllCallItems returns both, in cursor order, and the only way to get Kim alone is getCallItem with Kim's id. With the new reader, asking for type 2 returns a one-element list holding Kim, with id, name "Kim", number "+222", image "img_k" and type 2; asking for type 1 returns only Boss; asking for type 3 returns an empty list rather than throwing, because moveToFirst is false. With the seven seeded entries that all use type 1, asking for type 1 returns all seven in the order they were added.

Edge cases: a negative or zero type is simply another value to compare and yields an empty list when nothing matches. A row whose type column is null never matches "type = ?" at all, since a comparison with null is not true, so it cannot reach the parse and throw; a row with non-numeric text in type would not equal a numeric binding either. The rows that do match carry a numeric type by construction, so the parse in the helper sees numbers.

A test should pin the filter and the order: insert rows of two types, interleaved, and check that asking for one type returns only those rows, with increasing ids, and that an unused type gives an empty list. It should also keep asserting that getAllCallItems and getCallItem return the same field values as before, since their mapping now runs through the shared helper.

@@ -29,9 +29,9 @@
 	private static final String KEY_TYPE = "type";
  
 	/**
-	 * The order matters because both readers fetch fields by index 0 to 4: getCallItem through
-	 * this array, and getAllCallItems through SELECT *, which follows the order used in CREATE
-	 * TABLE.
+	 * The order matters because every reader fetches fields by index 0 to 4 in cursorToCallItem:
+	 * getCallItem and getCallItemsByType query through this array, and getAllCallItems through
+	 * SELECT *, which follows the order used in CREATE TABLE.
 	 */
 	private static final String[] COLUMNS = { KEY_ID, KEY_NAME, KEY_NUMBER, KEY_IMAGE, KEY_TYPE };
 
@@ -98,14 +98,7 @@
 			cursor.moveToFirst();
 		}
  
-		CallItem callItem = new CallItem();
-		// The id and type columns are read as strings and parsed, so a type that is null or not a
-		// number throws NumberFormatException.
-		callItem.setId(Integer.parseInt(cursor.getString(0)));
-		callItem.setName(cursor.getString(1));
-		callItem.setNumber(cursor.getString(2));
-		callItem.setImage(cursor.getString(3));
-		callItem.setType(Integer.parseInt(cursor.getString(4)));
+		CallItem callItem = cursorToCallItem(cursor);
 		cursor.close();
  
 		return callItem;
@@ -127,12 +120,7 @@
         {
             do
             {
-            	CallItem callItem = new CallItem();
-        		callItem.setId(Integer.parseInt(cursor.getString(0)));
-        		callItem.setName(cursor.getString(1));
-        		callItem.setNumber(cursor.getString(2));
-        		callItem.setImage(cursor.getString(3));
-        		callItem.setType(Integer.parseInt(cursor.getString(4)));            	
+            	CallItem callItem = cursorToCallItem(cursor);
         		
         		// Add call item to list
         		callItems.add(callItem);
@@ -142,6 +130,28 @@
 				
 		return callItems;
 	}	
+
+	// List the call items of one type, oldest first
+	public List<CallItem> getCallItemsByType(int type)
+	{
+		// An empty list is returned when no row has this type.
+		List<CallItem> callItems = new LinkedList<CallItem>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The type is bound as a string argument like the id in getCallItem; the INTEGER column
+		// compares it as a number. Ordering by id returns the rows in the order they were added.
+		Cursor cursor = db.query(TABLE_CALLS, COLUMNS, KEY_TYPE + " = ?", new String[] { String.valueOf(type) }, null, null, KEY_ID + " ASC", null);
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				callItems.add(cursorToCallItem(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return callItems;
+	}
 
 	// Update single call
 	public int updateCallItem(CallItem callItem)
@@ -170,4 +180,18 @@
 		db.delete(TABLE_CALLS, KEY_ID + " = ?", new String[] { String.valueOf(callItem.getId()) });
 		db.close();
 	}
+
+	// Builds a CallItem from the current cursor row, reading the columns in the order of COLUMNS.
+	private CallItem cursorToCallItem(Cursor cursor)
+	{
+		CallItem callItem = new CallItem();
+		// The id and type columns are read as strings and parsed, so a type that is null or not a
+		// number throws NumberFormatException.
+		callItem.setId(Integer.parseInt(cursor.getString(0)));
+		callItem.setName(cursor.getString(1));
+		callItem.setNumber(cursor.getString(2));
+		callItem.setImage(cursor.getString(3));
+		callItem.setType(Integer.parseInt(cursor.getString(4)));
+		return callItem;
+	}
 }
